Every failure outcome of an ad request repeats the same steps by hand: set a result code and message on the prepared adData, then pass it to the callback if there is one. Five copies of this block are easy to let drift apart, for example by forgetting the null check in one of them. The failure delivery should exist once. Callers must see no change in values, messages or statistics.

Today the listener handles five failure cases: service unavailable, request failed, a null reply, an expired reply, and a response failure. Each one writes `adData.result`, writes `adData.message`, and then, guarded by `callback != null`, calls `callback.onReceiveValue(adData)`. Only the two values differ. The null guard is typed out five times, so a sixth failure path or a tweak to how failures are delivered has to touch every copy. The success branch is the only one that hands over a different object, the service's own `data`, and leaves `adData` untouched.

I plan to give these five sites one private helper that takes the result code and the message, writes both onto `adData`, and delivers it through the guarded callback. Each site then becomes a single call with its own values. I am leaving the statistics outside the helper. They differ in shape: four use the four-argument `createErrorStatEvent` with different codes and details, the expired branch uses the two-argument form, and the two failure branches inside `onResultReceived` only assign `eventInfo` and report it once at the end of the method. Moving the stat into the helper would either need several optional parameters or force `onResultReceived` to be restructured. That would be more change for less clarity. The shared part is the write-and-deliver step, so the helper covers only that.

Order and values have to stay exactly as they are. Each helper call sets the result, then the message, then calls the callback. That is the same sequence as now. The statistic still follows it, so the stat calls that read `adData.message` in `onServiceUnavailable` and in the null branch still see "ServiceNotAvailable" and "Data is null". The comment in `onRequestFailed` about joining `responseCode` to an empty string stays true, because the same `String.format` expression becomes the helper's argument. The comment in `onResponseFailed` about the server's own code stays true, because `resultCode` is passed through unchanged. `AdManager.requestAd` builds the listener with `this`, a pre-made response object and the caller's callback. The constructor and the four overridden methods keep their signatures, so that call site is unaffected.

Take `onRequestFailed(payload, 404, "Not Found")`. Today `adData.result` becomes -1, `adData.message` becomes "Status:404 Reason:Not Found", the callback receives `adData`, and a stat with code 1900, detail 404 and message "Not Found" is recorded. With the helper, the same three things happen in the same order with the same values. Now take an expired reply where current is 2000 and `expireTimeMillis` is 1000. Both before and after, `adData` carries -1 and "Expired. Current:2000,Expire:1000", the callback gets it, and the 1901 stat is reported at the end of the method.

A test should drive each of the five failure callbacks twice, once with a recording callback and once with a null callback. It should assert the result and message left on `adData`, that the recorded value is the same `adData` instance, and that a null callback causes no exception. It should also check that the success path still delivers the service's object and leaves `adData` untouched.

@@ -32,11 +32,7 @@
         GameLogHelper.logEvent("GameAdManager", "requestAdData onServiceNotAvailable");
         // -9999 keeps this case apart from the -1 used for transport failure, null data and
         // expiry.
-        adData.result = -9999;
-        adData.message = "ServiceNotAvailable";
-        if (callback != null) {
-            callback.onReceiveValue(adData);
-        }
+        deliverFailure(-9999, "ServiceNotAvailable");
         GameStatEventInfo eventInfo = GameStatEventInfo.createErrorStatEvent(
                 17,
                 1902,
@@ -50,13 +46,9 @@
     @Override
     public void onRequestFailed(GameAdPayload data, int responseCode, String errorMessage) {
         GameLogHelper.logEvent("GameAdManager", "requestAdData onRequestFailed " + String.format("Status:%s Reason:%s", responseCode, errorMessage));
-        adData.result = -1;
         // responseCode is joined to an empty string so that %s receives a String; e.g. 404 and
         // "Not Found" give "Status:404 Reason:Not Found".
-        adData.message = String.format("Status:%s Reason:%s", responseCode + "", errorMessage);
-        if (callback != null) {
-            callback.onReceiveValue(adData);
-        }
+        deliverFailure(-1, String.format("Status:%s Reason:%s", responseCode + "", errorMessage));
 
         GameStatEventInfo eventInfo = GameStatEventInfo.createErrorStatEvent(
                 17,
@@ -75,11 +67,7 @@
         // detail 0.
         if (data == null) {
             GameLogHelper.logEvent("GameAdManager", "requestAdData onReceivedResult, but data = null");
-            adData.result = -1;
-            adData.message = "Data is null";
-            if (callback != null) {
-                callback.onReceiveValue(adData);
-            }
+            deliverFailure(-1, "Data is null");
             eventInfo = GameStatEventInfo.createErrorStatEvent(
                     17,
                     1902,
@@ -93,11 +81,7 @@
             // CacheCallback, which need current < expire, would not keep it.
             if (current > data.expireTimeMillis) {
                 GameLogHelper.logEvent("GameAdManager", String.format("requestAdData onReceivedResult, but Expired. data:%s current:%s", data, current));
-                adData.result = -1;
-                adData.message = String.format("Expired. Current:%s,Expire:%s", current, data.expireTimeMillis);
-                if (callback != null) {
-                    callback.onReceiveValue(adData);
-                }
+                deliverFailure(-1, String.format("Expired. Current:%s,Expire:%s", current, data.expireTimeMillis));
                 eventInfo = GameStatEventInfo.createErrorStatEvent(
                         17,
                         1901
@@ -123,11 +107,7 @@
         GameLogHelper.logEvent("GameAdManager", "requestAdData onResponseFailed " + String.format("code:%s msg:%s", resultCode, resultMsg));
         // Unlike the other failures, result carries the server's own code, which can be any value;
         // CacheCallback treats only 0 as success.
-        adData.result = resultCode;
-        adData.message = resultMsg;
-        if (callback != null) {
-            callback.onReceiveValue(adData);
-        }
+        deliverFailure(resultCode, resultMsg);
 
         GameStatEventInfo eventInfo = GameStatEventInfo.createErrorStatEvent(
                 17,
@@ -139,4 +119,13 @@
         GamePlayerStatistics.getInstance().statGameQuality(eventInfo);
     }
 
+    // Writes the failure into the pre-made adData and hands it to the callback, if there is one.
+    private void deliverFailure(int result, String message) {
+        adData.result = result;
+        adData.message = message;
+        if (callback != null) {
+            callback.onReceiveValue(adData);
+        }
+    }
+
 }
